The nickname field and the create button are wired up lazily inside the binding pass, once for each new view model, with an anonymous watcher that captures that pass's profile holder. The hand-off is hard to follow, and it leaves stale listeners behind. If the binding is given another view model, the old watcher keeps writing the nickname into the previous holder alongside the new one. The listeners should be attached once and always act on the view model that is bound at that moment. That way, rebinding leaves nothing behind, and with no view model bound, neither control does anything.

Today the binding treats its two inputs as something to hand over during executeBindings. After the avatar is refreshed, a `wired` field is compared with the current view model. When they differ, the field is updated, a fresh anonymous TextWatcher is added to editTextNickname, and a new click listener is set on buttonCreate. The watcher closes over the local `holder` from that pass, and the lambda closes over the local `viewModel`.

The weakness is that addTextChangedListener accumulates while setOnClickListener replaces. Suppose the binding first sees view model A and then setViewModel(B) runs. The next pass finds `wired != viewModel`, so it adds a second watcher and replaces the button listener. From then on, typing "aysel" calls setNickname on A's holder and on B's holder for every keystroke, while the button reloads only B. The two controls disagree about which view model they serve. Nothing ever removes A's watcher.

A second oddity is setViewModel(null). executeBindings returns early when the view model is null, so the watcher and the click listener stay attached to the last view model. Typing still writes into that holder, and the button still calls its reload. The `wired` bookkeeping only exists to stop the watcher from being added on every rebind. It is really a workaround for putting one-off setup into a method that runs repeatedly.

The clearer idiom is to attach both listeners exactly once, in the constructor, next to the other one-time view setup such as clearing tags and setting the root tag. Each listener then reads the `viewModel` field when it fires, instead of capturing a snapshot. The watcher becomes a final field, nicknameWatcher, whose onTextChanged takes the current view model and, if it is not null, calls getUserPrefs().setNickname with the text. The button gets a lambda that calls a small private onCreateClicked. That method does the same null check and then calls reload. With that in place, the `wired` field and the whole conditional block in executeBindings go away. executeBindings is left with its real job: registering the holder and showing the avatar.

I also considered keeping the lazy wiring and removing the previous watcher before adding a new one, by storing the watcher in a field. That keeps the per-view-model bookkeeping and still mixes listener management into the binding pass, so it fixes the symptom rather than the idiom. Reading the field at event time is how generated bindings usually behave: the listener is fixed, and the variable it forwards to changes.

The field initializer is safe. nicknameWatcher is initialized in the private constructor right after the super call, before its body runs, so it exists when the body adds it to editTextNickname. Inside the anonymous class, `viewModel` resolves to the enclosing binding's field because TextWatcher declares no member of that name. Reading it into a local first avoids checking one value and using another if setViewModel runs on another thread between the two reads.

Behaviour a caller can notice changes in a few ways. Before any view model is set, buttonCreate now has a click listener, so the button reports itself clickable, and performClick runs the listener, which does nothing. Previously there was no listener, and performClick returned false. After setViewModel(B), only B's holder receives the nickname. After setViewModel(null), typing and clicking do nothing instead of reaching the stale view model. The nickname is now looked up through getUserPrefs() on every keystroke instead of through the holder captured at wiring time. That only matters if getUserPrefs can return a different object over time, and probably it returns the same holder each call. Where the holder does stay the same, the text written and the reload performed are exactly what the test flow expects. It sets the nickname text to "aysel" and clicks create after the welcome form becomes visible, by which point the activity has bound its view model.

Some comments need care. The comment saying the field and button are handed over once per view model disappears together with the code it described. The field gets a short doc comment saying it forwards to whichever view model is bound and is added once. setViewModel gains a note that the listeners follow the new view model immediately, because that is now part of its contract. The class doc's description of the nickname going into the view model's profile holder stays true, and so does the onFieldChange comment about local field 0.

A test should pin the rebinding case. Bind one view model, then another, set some text, and assert that only the second holder's nickname changed. A click should reload only the second view model. A null binding after that should leave both untouched when text is typed. Another worthwhile check is that clicking before any view model is set throws nothing.

The Editable and TextWatcher imports are still used by the field, so no import changes are needed. No public name changes: the five view fields, `viewModel`, setViewModel and the constructor are exactly as before, so the activity and the test keep compiling against the same members.

@@ -30,7 +30,26 @@
 
     public SocialWelcomeViewModel viewModel;
     private boolean dirty;
-    private SocialWelcomeViewModel wired;
+
+    /**
+     * Feeds what is typed into the profile holder of whichever view model is bound when the text
+     * changes; it is added to the nickname field once, in the constructor.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            SocialWelcomeViewModel current = viewModel;
+            if (current != null) current.getUserPrefs().setNickname(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public SocialWelcomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -45,12 +64,24 @@
         buttonCreate = (TextView) bindings[5];
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
+        // Both controls forward to the view model bound at the time they fire.
+        editTextNickname.addTextChangedListener(nicknameWatcher);
+        buttonCreate.setOnClickListener(v -> onCreateClicked());
         invalidateAll();
     }
 
+    /**
+     * Binds the screen to the given view model; the nickname field and the create button act on it
+     * from now on, and on nothing while it is null.
+     */
     public void setViewModel(SocialWelcomeViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    private void onCreateClicked() {
+        SocialWelcomeViewModel current = viewModel;
+        if (current != null) current.reload();
     }
 
     @Override
@@ -78,25 +109,6 @@
         SocialProfileHolder holder = viewModel.getUserPrefs();
         updateRegistration(0, holder);
         if (holder.getAvatar() != null) imageViewAvatar.setImageBitmap(holder.getAvatar());
-        // The nickname field and the button are handed over once per view model.
-        if (wired != viewModel) {
-            wired = viewModel;
-            editTextNickname.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    holder.setNickname(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            buttonCreate.setOnClickListener(v -> viewModel.reload());
-        }
     }
 
     @Override
